Looking up a ticket or a Filial by uuid fails with IllegalArgumentException as soon as the list holds the same entry twice, although there is only one possible answer. A list that merely repeats an identical entry should still give that entry. Entries that share the uuid but differ from each other must keep failing as they do today, because choosing between them would be a guess.

Both branches of the lookup walk the whole list and use found to notice a second match. The check asks only whether a match was already seen and never looks at what the second match is. That puts two different situations under one exception: two entries that disagree about the same uuid, which is a real conflict, and one entry that simply occurs twice, which is not. In the second case the lookup already holds the right answer and throws it away. The Filial lookup runs inside a map on the result of observeProfile(), so one repeated entry there turns the whole Single into an error.

I want the second match compared with the one already held in result. If they are equal, the scan moves on; if not, the same IllegalArgumentException with the same message is thrown. Stopping at the first match would also cure the repeat, but it would hide genuine conflicts, and walking the whole list is evidently meant to catch those. Removing duplicates from the list beforehand would cost an extra collection and compare entries that have nothing to do with the requested uuid. The comparison belongs where the second match is found, and Intrinsics.areEqual already does the uuid comparison there, so I use it for the entries too.

Take tickets with uuids a, b, a and target a, where the third is equal to the first. Today the third element arrives with found true and throws. Afterwards it compares equal to result, is skipped, and the first ticket remains the result. If the third ticket has uuid a but is not equal to the first, it throws today and still throws afterwards. Three or more repeats work as well, since each one is compared with the first match, which is never overwritten by a later one.

What counts as equal is decided by the equals methods of TicketItem and Filial. They probably compare all fields, but that still has to be checked. If either class only has identity equality, the tolerance covers just the same object listed twice, and separate copies keep failing as they do now, which is the safe direction. If one of them compared by uuid alone, differing entries would slip through as repeats, so that is the point to confirm.

The comment at the top says that any second match throws, and the one above the ticket check says the same about the a, b, a example. Both would become false, so they change along with the behaviour. Tests should pin down, for mode 0 and mode 1 alike, that an equal repeat returns the first entry, that a differing entry with the same uuid still throws IllegalArgumentException, and that a conflict appearing after an equal repeat is still caught, since skipping a repeat must not end the scan.

@@ -2,8 +2,9 @@
  * Finds the one list element whose uuid equals a given string, as an RxJava Function applied to an
  * emitted list. The constructor fixes the uuid and a mode: mode 0 treats the input as a list of
  * TicketItem, and any other mode treats it as a list of Filial. Both branches walk the whole list,
- * so a second match throws IllegalArgumentException and no match throws NoSuchElementException. An
- * empty list therefore always fails.
+ * so a second match that differs from the first throws IllegalArgumentException, while an equal
+ * repeat of the first counts as the same match. No match throws NoSuchElementException. An empty
+ * list therefore always fails.
  */
 package app.alarm;
 
@@ -53,8 +54,12 @@
                 TicketItem ticket = (TicketItem) element;
                 if (Intrinsics.areEqual(ticket.getUuid(), uuid)) {
                     // For uuids a, b, a and target a, the third element reaches this check with
-                    // found already true and throws.
+                    // found already true. If it equals the first match, the answer is still
+                    // unambiguous and the repeat is skipped; if it differs, the lookup throws.
                     if (found) {
+                        if (Intrinsics.areEqual(result, ticket)) {
+                            continue;
+                        }
                         throw new IllegalArgumentException("Collection contains more than one matching element.");
                     }
                     result = ticket;
@@ -75,7 +80,11 @@
             for (Object element : zenlavia) {
                 Filial filial = (Filial) element;
                 if (Intrinsics.areEqual(filial.getUuid(), uuid)) {
+                    // As for tickets: an equal repeat is skipped, a differing match throws.
                     if (found) {
+                        if (Intrinsics.areEqual(result, filial)) {
+                            continue;
+                        }
                         throw new IllegalArgumentException("Collection contains more than one matching element.");
                     }
                     result = filial;
